The membership days row on the personal-center screen can stay hidden after the vip page reports success. A member who first had no day count and then gets a long-term membership, for example, never sees "长期". Each refresh should leave that row in the right state.

updateVipState runs once from initView and again from the result launcher whenever the vip page returns RESULT_OK. For a vip user whose type is not "0" and whose vipDay is empty, it sets limitDayLayout to GONE. The vip-type "0" branch only writes "长期" into vipAvailableDays, and the non-vip branch only writes "0". Neither branch touches the row's visibility. So whether the row shows depends on what an earlier call left behind, not on the current user. The cause is that only two of the four outcomes set the visibility.

Here is an example. A vip user with type "5" and an empty vipDay opens the screen, so the row is GONE. They buy a long-term membership, the vip page returns RESULT_OK, and the user now has type "0". Today the text becomes "长期", but the row stays GONE, so the user never sees it. With the new lines, the type "0" branch sets the row to VISIBLE and the text reads "长期". A vip user with type "5" and vipDay "30" still gets a VISIBLE row showing "30". One with an empty vipDay still gets GONE.

I could add one visibility call to each branch that lacks it and keep the nested if/else. Instead I fetch limitDayLayout and vipAvailableDays once and flatten the vip part into a three-way if / else if / else, with a visibility set in every arm. This makes the rule easy to check: every outcome states its own visibility. It also stays in the file's style of casting what getCachedView returns. The non-vip branch also sets the row to VISIBLE after writing "0", so a user who drops out of membership sees "0" days rather than a row hidden by an earlier state.

Texts, the renew button and vipType handling stay as they are. Only the row's visibility becomes explicit. A Robolectric test along the lines of the existing setup-based ones could do this: start with a vip user whose vipDay is empty and check the row is GONE. Then switch the current user to type "0", refresh through the launcher path, and assert the row is VISIBLE with "长期".

@@ -186,21 +186,19 @@
             view.setText("已开通会员");
             view = (TextView) this.getCachedView(ViewIds.vipType);
             view.setText(VipTypeCodec.getVipTypeName(user.getVipType()));
+            // Every outcome sets the days row visibility, since a refresh after the vip page may
+            // follow a state that hid it.
+            layout = (RelativeLayout) this.getCachedView(ViewIds.limitDayLayout);
+            view = (TextView) this.getCachedView(ViewIds.vipAvailableDays);
             // Vip type "0" is a membership without an end date
             if (Objects.equals("0", user.getVipType())) {
-                view = (TextView) this.getCachedView(ViewIds.vipAvailableDays);
+                layout.setVisibility(View.VISIBLE);
                 view.setText("长期");
+            } else if (TextUtils.isEmpty(user.getVipDay())) {
+                layout.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(user.getVipDay())) {
-                    layout = (RelativeLayout) this.getCachedView(ViewIds.limitDayLayout);
-                    layout.setVisibility(View.GONE);
-                } else {
-                    layout = (RelativeLayout) this.getCachedView(ViewIds.limitDayLayout);
-                    layout.setVisibility(View.VISIBLE);
-                    view = (TextView) this.getCachedView(ViewIds.vipAvailableDays);
-                    view.setText(user.getVipDay());
-                }
-
+                layout.setVisibility(View.VISIBLE);
+                view.setText(user.getVipDay());
             }
         } else {
             view = (TextView) this.getCachedView(ViewIds.continueVip);
@@ -211,6 +209,9 @@
             view.setText("普通用户");
             view = (TextView) this.getCachedView(ViewIds.vipAvailableDays);
             view.setText("0");
+            // A vip state without a day count may have hidden the row; non-vip users see "0"
+            layout = (RelativeLayout) this.getCachedView(ViewIds.limitDayLayout);
+            layout.setVisibility(View.VISIBLE);
         }
 
     }
